The error cases in the JDBC connection tests only go through one of the three ways a connection can be opened. An unknown type, a bad URL and a bad driver are all tried by passing a descriptor directly. Nothing checks that a stored connection with the same faults fails when opened by name, or that a bad property override fails. Nothing checks that a failed open leaves the stored descriptor alone, or that an override is forgotten on the next open. When the bad-setting loop fails, the output does not say which case broke. Each path should have its own error coverage.

The header says the file tests three ways of opening a connection: by stored name, by descriptor, and by name with property overrides. The success path covers all three in opensByNameDescriptorAndOverride. The failure tests cover only one. unregisteredTypeFails opens cd("ConnectionType", "XYZ") directly. badUrlOrDriverFails also builds descriptors and passes them straight to getConnection. The by-name and override paths probably go through more code in the manager: a lookup of the stored descriptor and a merge of the Properties over it. That code could raise a different exception or none at all, and no test would notice.

A second gap is what happens to the stored descriptor after an open. The success test checks that the cm5 override does not change the stored URL, which stays cm1. It never opens Conn1 again afterwards. A manager that kept the merged properties around, rather than writing them into the descriptor, would pass today and still connect the next caller to cm5. Opening Conn1 once more without properties and reading getMetaData().getURL() pins that down. The helper jdbc already returns the live Connection, so the check is one more assertion after the existing one.

For the bad settings, I want one table used by all the paths instead of an inline array literal in a single loop. I will move the two cases into a static final String[][] BAD next to the cm field and keep the comment that explains them. The first case is a URL no driver accepts, "jdbc:nothing:x". The second is a valid H2 URL, cm7, with a JdbcDriver of "no.Driver". badUrlOrDriverFails then loops over BAD exactly as before, so no check is loosened. I also considered a parameterised runner. The file is a plain JUnit 4 class with several unrelated tests, though, and splitting it would be far more churn than a shared constant.

The by-name case stores each bad row under its own name, "Bad0" and "Bad1". It adds ConnectionType JDBC the same way the descriptor case does, then expects getConnection(name) to throw CMException. After each failure it reads the stored descriptor back and compares getURL with BAD[i][1], the URL in the row. So "Bad0" must still say jdbc:nothing:x and "Bad1" jdbc:h2:mem:cm7. This checks the manager does not clear or rewrite an entry because opening it failed. Using the index keeps each stored name paired with its expected URL.

The override case turns each row into Properties by walking its key/value pairs two at a time, then calls getConnection("Conn1", p). For the first row, p holds only URL=jdbc:nothing:x, and the open must fail with CMException. For the second, p holds URL=jdbc:h2:mem:cm7 and JdbcDriver=no.Driver, and the open must fail too. After both failures the test checks the stored URL is still jdbc:h2:mem:cm1 and that a plain getConnection("Conn1") really reaches cm1 through the jdbc helper. A failed merge must not poison the stored connection for the next caller.

The unknown type gets the same treatment on the by-name path. The test stores "Xyz" with ConnectionType XYZ and expects the exact message "Unable to instantiate connection factory (XYZ)". The factory lookup is probably shared between the two paths, so the text should match. If it does not, that difference is worth knowing. I reuse the local e for the second assertThrows; the lambda does not capture it, so reassigning it is fine. I leave the override path out for the type, because whether an overriding ConnectionType picks the factory is a design choice the current tests do not settle.

Diagnostics matter because every assertion in these loops now runs against several inputs. assertThrows has an overload that takes a message first, and JUnit 4.13, which the file already needs for assertThrows, provides it. The descriptor and override loops pass asList(kv).toString() as the message, so a failure reads like [URL, jdbc:nothing:x] rather than an anonymous assertion error. The by-name loop passes the stored name. asList is already statically imported, so no new import is needed.

Some edge cases need care. The bad-driver row and the by-name test both use cm7. That is harmless, since no test ever manages to open it and the in-memory database is never created. The Events listener in the first test is checked before the extra open of Conn1. The new open fires more events after that assertion, so the existing asList(2, 3) expectation is unaffected. Each test gets a fresh manager from Fixtures.cm(), so the stored "Bad0", "Bad1" and "Xyz" entries do not leak into other tests.

The header comment now promises less than the file does, so I will extend it. It will say the errors are reached by descriptor, by stored name and by override, and that a failed open leaves the stored descriptor unchanged. Existing test names and the jdbc helper stay as they are, and every current assertion is kept with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests JDBC connections made in three ways: by stored name, by descriptor, and by name with
  * property overrides. It also tests prompting for missing credentials and the errors for an
- * unknown type, a bad URL and a bad driver. The jdbc helper runs "select 7" on each connection to
- * show it is live.
+ * unknown type, a bad URL and a bad driver, whether the connection is opened by descriptor, by
+ * stored name or by override, and checks that a failed open leaves the stored descriptor as it
+ * was. The jdbc helper runs "select 7" on each connection to show it is live.
  */
 package oracle.jdeveloper.cm;
 
@@ -18,6 +19,10 @@
 
 public class JdbcConnectionTest {
   private final ConnectionManager cm = Fixtures.cm();
+
+  // Two settings that must not open: a URL that no driver accepts, and a valid H2 URL with a
+  // driver class that cannot be loaded.
+  private static final String[][] BAD = {{"URL", "jdbc:nothing:x"}, {"URL", "jdbc:h2:mem:cm7", "JdbcDriver", "no.Driver"}};
 
   private static Connection jdbc(ConnectionWrapper w) throws Exception {
     Connection c = (Connection)w.getPresentation(ConnectionDescriptor.PRESENTATION_JDBC);
@@ -44,6 +49,8 @@
     // stored descriptor still says cm1.
     assertEquals("jdbc:h2:mem:cm5", jdbc(cm.getConnection("Conn1", p)).getMetaData().getURL());
     assertEquals("jdbc:h2:mem:cm1", cm.getConnectionDescriptor("Conn1").getURL());
+    // The override is not remembered: opening Conn1 again without properties reaches cm1.
+    assertEquals("jdbc:h2:mem:cm1", jdbc(cm.getConnection("Conn1")).getMetaData().getURL());
   }
 
   @Test
@@ -64,16 +71,45 @@
   public void unregisteredTypeFails() {
     CMException e = assertThrows(CMException.class, () -> cm.getConnection(cd("ConnectionType", "XYZ")));
     assertEquals("Unable to instantiate connection factory (XYZ)", e.getMessage());
+    // A stored descriptor of the same type fails the same way when opened by name.
+    cm.putConnectionDescriptor("Xyz", cd("ConnectionType", "XYZ"));
+    e = assertThrows(CMException.class, () -> cm.getConnection("Xyz"));
+    assertEquals("Unable to instantiate connection factory (XYZ)", e.getMessage());
   }
 
   @Test
   public void badUrlOrDriverFails() {
-    // There are two cases: a URL that no driver accepts, and a valid H2 URL with a driver class
-    // that cannot be loaded.
-    for (String[] kv : new String[][] {{"URL", "jdbc:nothing:x"}, {"URL", "jdbc:h2:mem:cm7", "JdbcDriver", "no.Driver"}}) {
+    for (String[] kv : BAD) {
       ConnectionDescriptor d = cd(kv);
       d.put("ConnectionType", "JDBC");
-      assertThrows(CMException.class, () -> cm.getConnection(d));
+      assertThrows(asList(kv).toString(), CMException.class, () -> cm.getConnection(d));
     }
   }
+
+  @Test
+  public void badStoredUrlOrDriverFailsByName() {
+    for (int i = 0; i < BAD.length; i++) {
+      String name = "Bad" + i;
+      ConnectionDescriptor d = cd(BAD[i]);
+      d.put("ConnectionType", "JDBC");
+      cm.putConnectionDescriptor(name, d);
+      assertThrows(name, CMException.class, () -> cm.getConnection(name));
+      // The failure does not change what is stored under the name.
+      assertEquals(BAD[i][1], cm.getConnectionDescriptor(name).getURL());
+    }
+  }
+
+  @Test
+  public void badOverrideFailsAndStoredConnectionStillOpens() throws Exception {
+    for (String[] kv : BAD) {
+      Properties p = new Properties();
+      for (int i = 0; i < kv.length; i += 2) {
+        p.put(kv[i], kv[i + 1]);
+      }
+      assertThrows(asList(kv).toString(), CMException.class, () -> cm.getConnection("Conn1", p));
+    }
+    // Neither failed override is written back, so Conn1 still opens on its stored URL.
+    assertEquals("jdbc:h2:mem:cm1", cm.getConnectionDescriptor("Conn1").getURL());
+    assertEquals("jdbc:h2:mem:cm1", jdbc(cm.getConnection("Conn1")).getMetaData().getURL());
+  }
 }
